Each service in the convenience grid is spread across three parallel arrays: one for names, one for default URLs and one for icons. They only line up by position. Adding, removing or reordering a service means touching all three in step. A slip either shifts URLs and icons onto the wrong names without any error, or crashes when the list is built. The discount entry is also built by its own copy of the loop body. Each service should be declared once, in one place. The grid list, stored-URL lookups, types and discount id must stay exactly as today.

Right now the class describes its twelve services through `names`, `urls` and `icons`. These are three separate arrays, and `init()` reads them at the same index. Nothing ties a name to its URL and icon except that they happen to sit at the same position in three lists about forty lines apart. The header comment even says so: the three are parallel arrays read at the same index. That arrangement is the weakness I want to remove.

Consider what a maintainer has to do to add a thirteenth service. They append a constant to `names`, a default URL to `urls` and a drawable to `icons`, in the same relative spot in each.

If they forget the icon, the loop in `init()` still runs up to `names.length`, which is 13. At `i` equal to 12, reading `icons[12]` throws an out-of-bounds exception on an array of length 12. The whole grid then fails to build.

A quieter failure happens if they insert the name in the middle, say before `check_train`, but append the URL at the end. Nothing throws in that case. Every entry after the insertion point just shows the wrong default URL under the wrong name, and nobody notices until someone taps it. The layout of the code invites exactly this mistake, because the arrays are long and the URL lines are very wide.

The second piece of duplication is inside `init()`. The discount entry at index 0 is built by a hand-written copy of the loop body with type 2 and an extra `setId` call. Then a loop starting at 1 repeats the same construction with type 1. The only difference is the type number and the id. It is easy to change one copy, for instance the way the stored URL is looked up, and forget the other.

My plan is to give each service one row. A small package-level nested class `Entry` holds `name`, `url` and `icon`, and one static table `entries` lists the twelve rows in grid order. Each row keeps the constant name, the default URL (with its existing trailing comment) and the drawable next to each other. A new service then becomes one line, and it cannot be half-added.

I choose a tiny class over an `Object[][]` table because the row fields stay typed. An `Object[][]` would force casts back to `String` and `int` in `init()` and would accept a row with its columns swapped. The table can be static because every value in it is a compile-time constant or a resource id. None of it depends on the context, which matches how the arrays behaved: they were instance fields, but there is only one instance at a time.

I do not want to drop `names`, `urls` and `icons` outright. They are package-private instance fields, and something elsewhere in the package could probably still read them by position. So I keep them under the same names and types, sized from `entries.length`. An instance initializer block placed right after their declarations fills them from the table. They become derived copies rather than a second source of truth.

Because that block runs in textual order with the other field initializers, all of it happens before the constructor body calls `init()`. I adjust the constructor's comment to say this, since it currently describes the three arrays as the field initializers `init()` depends on. The header comment also needs to change: it no longer makes sense to call the arrays the place where entries are defined.

In `init()` I replace the special case and the loop starting at 1 with a single loop over `entries` from index 0. A `discount` flag is true only when `i` is 0. It picks type 2 over type 1 and guards the `setId` call. The rest of the body stays as it was: `list.clear()` first, the same `Util.getSharePreParam(context, name, defaultUrl)` lookup for every entry, and the same `"check_discount_id"` key with the same `"10035"` fallback. The preference reads happen in the same order as before: the discount URL, then the discount id, then the other eleven URLs. The list is filled in the same order, and the same list object is cleared and refilled. The fragment hands that object to its grid adapter once, so refilling in place still matters, and I do not touch `getList()` or `setList()`.

I considered keying the discount behaviour off the name `check_discount` instead of the index. But today the rule is positional: index 0 is type 2. `update()` also stores the discount id under a fixed key without looking at names. Keeping the rule on the first row preserves today's meaning exactly. The table's comment states that the first row is the discount entry and that its URL defaults to null because it carries an id instead. That replaces the comment that currently sits on `urls`.

The comment on `names` explains that the constants double as preference keys and must match server names exactly. That is true of the entry names, so it moves onto the table. `update()` itself I leave alone. It works on server maps, not on the three arrays, and the keys it writes are the names and `"check_discount_id"`, which do not change. Changing them would break URLs and ids already saved on devices.

Here is a concrete check on a fresh install with nothing stored. Today the first element built is name 查优惠, URL null (the fallback from `urls[0]`), icon `R.drawable.check_discount`, type 2 and id "10035". The second is 查天气 with the weather default URL, icon `R.drawable.check_weather` and type 1. Under the single loop, `i` is 0 for the first row, so `discount` is true. The entry is built from the same name, the same null default and the same icon, with type 2 and id "10035". At `i` equal to 1, `discount` is false, giving type 1 with the weather URL. The list size is 12 in both cases, because `entries` has twelve rows just as `names` had twelve constants.

A second case is after `update()` has stored "10040" under `"check_discount_id"` and a new URL under 查公交. The discount entry reads back "10040" and the bus entry reads back the stored URL. This is identical before and after, because the keys and the lookup calls are unchanged.

The singleton path, the static `conveClassifyList` field, and the tests that reset that field by reflection are all untouched. The existing service tests already pin down what matters here: twelve entries, type 2 and id "10035" or "10040" on 查优惠, and the stored URL on 查公交. A worthwhile addition would check that every entry's name, icon and default URL match the row that declares it, and that only the first entry is type 2. That is exactly the alignment the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve convenience-service entries (name, URL, icon) shown in the grid, as one lazily
- * created shared instance. names, urls and icons are parallel arrays read at the same index in
- * init(). init() rebuilds the list with the first entry as type 2 carrying a discount id and the
- * rest as type 1. update() writes server-supplied URLs and the discount id through
+ * created shared instance. Each entry's name, default URL and icon sit together in one row of
+ * entries; names, urls and icons are copies of its columns. init() rebuilds the list with the
+ * first entry as type 2 carrying a discount id and the rest as type 1. update() writes
+ * server-supplied URLs and the discount id through
  * Util.setSharePreParam, and a following init() reads them back through Util.getSharePreParam, so
  * callers run update and then init.
  */
@@ -45,8 +46,8 @@
 	
 	
 	/**
-	 * Field initializers for names, urls and icons run before this body, so init() can already
-	 * index them.
+	 * The shared entries table is built with the class, and the field initializers that copy it
+	 * into names, urls and icons run before this body, so init() can already read all of them.
 	 */
 	private ConveClassifyList(Context context) {
 		init(context);
@@ -60,58 +61,58 @@
 	}
 
 	/**
-	 * These constants also serve as the preference keys for each entry's URL. A server name in
-	 * update() must match one exactly to replace that entry's URL.
+	 * One grid entry: its name, its default URL and its icon, kept side by side so they cannot
+	 * drift apart.
 	 */
-	String names[]=new String[]{
-			check_discount, 
-			check_weather,  
-			check_express,  
-			check_air_ticket,        
-			check_hotel,    
-			check_train,    
-			check_bus,      
-			check_long_distance,     
-			check_break_rules,               
-			check_water_rate, 
-			check_social_security,
-			check_oil
+	static final class Entry {
+		final String name;
+		final String url;
+		final int icon;
+
+		Entry(String name, String url, int icon) {
+			this.name = name;
+			this.url = url;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The entries in grid order. Each name also serves as the preference key for that entry's
+	 * URL; a server name in update() must match one exactly to replace it. The first entry is the
+	 * discount entry: its URL defaults to null because it carries an id instead, set in init().
+	 */
+	static final Entry entries[]=new Entry[]{
+			new Entry(check_discount, null, R.drawable.check_discount),
+			new Entry(check_weather, "http://weather1.sina.cn/?vt=4", R.drawable.check_weather),
+			new Entry(check_express, "http://203.0.113.28:8040/icity.cd/cd/kuaidi/index.jhtml", R.drawable.check_express),//快递
+			new Entry(check_air_ticket, "http://tools.sina.cn/fly/index?flyType=oneWay&vt=", R.drawable.check_air_ticket),//机票
+			new Entry(check_hotel, "http://touch.qunar.com/h5/hotel/index", R.drawable.check_hotel),//酒店
+			new Entry(check_train, "http://touch.qunar.com/h5/train/?from=touchindex", R.drawable.check_train),//火车
+			new Entry(check_bus, "http://zuoche.com/touch/searincity.jspx?cityname=南昌", R.drawable.check_bus),//公交
+			new Entry(check_long_distance, "http://zuoche.com/touch/transfromcity.jspx", R.drawable.check_long_distance),//长途
+			new Entry(check_break_rules, "http://city1.jx139.com/X7a0e8861c122079bb13450a6ca897e9/776/0/3/0791/index.php?module=Page&func=TrafficViolationc&op=Search&v=1&urlcategory=3&appid=AP360000000000010067&areacode=360100&portaltype=1&columnid=&accesstype=2&ext=&version=3&usessionid=&resourc", R.drawable.check_break_rules),//查违章
+			new Entry(check_water_rate, "http://city1.jx139.com/Xbb5edfdfa4edd1c8c5e3ac52992d3d7/776/0/3/0791/index.php?module=Page&func=Waterc&v=1&urlcategory=3&appid=AP360000000000010062&areacode=360100&portaltype=1&columnid=&accesstype=2&ext=&version=3&usessionid=&resourceid=SV360000000122&ba", R.drawable.check_water_rate),//查水费
+			new Entry(check_social_security, "http://city1.jx139.com/Xf748867d37bb2f92eb09a2473592df6/776/0/1/0791/index.php?func=CommonBuss&appids=2&v=1&appid=AP360000000000010211&areacode=360100&columnid=&accesstype=2&ext=&version=3&backurl=http://nanchang.wxcs.cn/App/appList", R.drawable.check_social_security),//查社保
+			new Entry(check_oil, "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=加油站&l=12&center_rank=1&nb_x=12898111.56&nb_y=3315993.55&c=163/center_name=\ufffd\u04b5\ufffd\u03bb\ufffd\ufffd&has_handle_geo=1&vt=map", R.drawable.check_oil)//查加油站
 	};
 	
 	/**
-	 * Index 0 defaults to null; that entry carries an id instead, set in init().
+	 * Column copies of entries, index for index, kept for code that still reads them by position.
+	 * urls[0] is null, as the discount entry's default URL is.
 	 */
-	String urls[]=new String[]{
-			null,
-			"http://weather1.sina.cn/?vt=4",
-			"http://203.0.113.28:8040/icity.cd/cd/kuaidi/index.jhtml",//快递
-			"http://tools.sina.cn/fly/index?flyType=oneWay&vt=",//机票
-			"http://touch.qunar.com/h5/hotel/index",//酒店
-			"http://touch.qunar.com/h5/train/?from=touchindex",//火车
-			"http://zuoche.com/touch/searincity.jspx?cityname=南昌",//公交
-			"http://zuoche.com/touch/transfromcity.jspx",//长途
-			"http://city1.jx139.com/X7a0e8861c122079bb13450a6ca897e9/776/0/3/0791/index.php?module=Page&func=TrafficViolationc&op=Search&v=1&urlcategory=3&appid=AP360000000000010067&areacode=360100&portaltype=1&columnid=&accesstype=2&ext=&version=3&usessionid=&resourc",//查违章
-			"http://city1.jx139.com/Xbb5edfdfa4edd1c8c5e3ac52992d3d7/776/0/3/0791/index.php?module=Page&func=Waterc&v=1&urlcategory=3&appid=AP360000000000010062&areacode=360100&portaltype=1&columnid=&accesstype=2&ext=&version=3&usessionid=&resourceid=SV360000000122&ba",//查水费
-			"http://city1.jx139.com/Xf748867d37bb2f92eb09a2473592df6/776/0/1/0791/index.php?func=CommonBuss&appids=2&v=1&appid=AP360000000000010211&areacode=360100&columnid=&accesstype=2&ext=&version=3&backurl=http://nanchang.wxcs.cn/App/appList",//查社保
-			"http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=加油站&l=12&center_rank=1&nb_x=12898111.56&nb_y=3315993.55&c=163/center_name=\ufffd\u04b5\ufffd\u03bb\ufffd\ufffd&has_handle_geo=1&vt=map"//查加油站
-
-	};
+	String names[]=new String[entries.length];
+	String urls[]=new String[entries.length];
 	
 	
-	int icons[]=new int[]{
-			R.drawable.check_discount,
-			R.drawable.check_weather,
-			R.drawable.check_express,
-			R.drawable.check_air_ticket,
-			R.drawable.check_hotel,
-			R.drawable.check_train,
-			R.drawable.check_bus,
-			R.drawable.check_long_distance,
-			R.drawable.check_break_rules,
-			R.drawable.check_water_rate,
-			R.drawable.check_social_security,
-			R.drawable.check_oil
-	};
+	int icons[]=new int[entries.length];
+
+	{
+		for(int i=0;i<entries.length;i++){
+			names[i]=entries[i].name;
+			urls[i]=entries[i].url;
+			icons[i]=entries[i].icon;
+		}
+	}
 
 	/**
 	 * Not synchronized and created only once. Later calls ignore their context argument, since the
@@ -129,18 +130,18 @@
 		// Clearing first keeps repeated init() calls from appending a second copy of all twelve
 		// entries.
 		list.clear();
-		ConveClassify conveClassify=null;
-		// Discount entry: type 2, its URL is looked up by its name with a null fallback, and its
-		// id falls back to "10035" until update() stores one.
-		conveClassify=new ConveClassify(names[0],Util.getSharePreParam(context, names[0], urls[0]), icons[0],2);
-		conveClassify.setId(Util.getSharePreParam(context, "check_discount_id", "10035"));
-		list.add(conveClassify);
-		
-		// Starts at 1 because index 0 was built above with type 2.
-		for(int i=1;i<names.length;i++){
-			conveClassify=new ConveClassify(names[i],Util.getSharePreParam(context, names[i], urls[i]), icons[i],1);
+		for(int i=0;i<entries.length;i++){
+			Entry entry=entries[i];
+			// Only the first entry is the discount entry: type 2, its URL is looked up by its name
+			// with a null fallback, and its id falls back to "10035" until update() stores one.
+			// Every other entry is type 1.
+			boolean discount= i==0;
+			ConveClassify conveClassify=new ConveClassify(entry.name,Util.getSharePreParam(context, entry.name, entry.url), entry.icon,discount?2:1);
+			if(discount){
+				conveClassify.setId(Util.getSharePreParam(context, "check_discount_id", "10035"));
+			}
 			list.add(conveClassify);
-		}	
+		}
 	}
 	
 	//用服务器下发的配置更新本地保存的URL及优惠分类id
